When the daemon's settings are wrong, the errors say little. A non-numeric Port or MaxThreads ends in a bare "For input string" message that does not name the setting. A bad AdmPort or RegPort, a MaxThreads of 0 or a negative ThreadDelay passes the checks and only fails once the daemon runs. A missing config file gets the same message as a bad value. A failed bind does not say which port failed. Administrative changes are refused without saying why.

Every rejected setting should be reported with its name, its value and the reason, as early as possible. Administrators should not have to read stack traces.

The daemon gets its settings from a properties file, and some of them can be changed later through the administration channel via `setDaemonProperty`. Today the checking is thin. The constructor checks StartCmd with a readable message. For Port it only calls `Integer.parseInt` on the value. `checkValue` then parses every property in `NUMERIC` and the float `Timeout_SD` and throws away the result. When a value is wrong, the exception is whatever `parseInt` or `parseFloat` throws, so the message is something like "For input string: \"80a\"". It does not say which of a dozen numeric settings was wrong.

`main` catches every exception from reading and checking the configuration and prints "Config file does not exist or wrong parameter: " followed by the exception. Take a file containing Port=80a. The administrator sees "Config file does not exist or wrong parameter: java.lang.NumberFormatException: For input string: "80a"". With an empty Port the text ends in `For input string: ""`. That is also what a missing Port produces, because the constructor fills unset properties with the empty string. The constructor's own javadoc promises a clearer outcome ("if Port or StartCmd is missing") than the code gives.

Some invalid values are not caught at all. AdmPort and RegPort are not in `NUMERIC`, so `checkValue` never looks at them. Their first parse happens in `run()`, inside a try that only catches `IOException`. By then the main `ServerSocket` is already bound and the running flag is already set, so a `NumberFormatException` escapes `run()` with the socket still open. A MaxThreads of 0 passes `parseInt` and then makes the `ThreadPoolExecutor` constructor throw in `run()`. A negative ThreadDelay passes too, and then `Thread.sleep` throws inside the thread factory the first time a request arrives. These values are not valid configurations. The right place to reject them is where the other values are checked, with the same kind of message.

So `checkValue` becomes the one place that knows what a valid value is, and every refusal from it names the property and the value. I add a set of the three port properties and reject anything outside 0 to 65535, which is the range `ServerSocket` accepts. MaxThreads must be at least 1. ThreadDelay must not be negative. The other entries of `NUMERIC` only need to be integers: the timeouts map non-positive values to a fallback in `getTimeoutProperty`, and MaxRequests goes through `Math.max(1, …)`. The parse failure is wrapped in an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, the exception type callers see stays the same. Only the message improves.

I thought about checking ranges in `run()` right where each value is used, but that keeps the late failure. It would also leave `setDaemonProperty` accepting MaxThreads=0 at runtime. The constructor and `setDaemonProperty` already both route through `checkValue`, so one function covers the startup path and the administration path alike.

In the constructor, the Port check becomes an explicit "is missing" test, consistent with StartCmd. The actual number check then happens in the existing loop, because Port is now covered by `checkValue`. I build the message from `getString()` rather than a literal, which probably yields "Port". I update the constructor javadoc to say that the message names the property.

`applyValue` already wraps its failures, but as "Invalid Mapping: x" with the cause hidden in the chain. For the Mapping class, three different mistakes are common: the class does not exist, it has no no-argument constructor, or it is not a `UserMapping`. Each gets its own wording, and everything else gets the cause appended in parentheses. `ClassNotFoundException` and `NoSuchMethodException` are checked exceptions declared by the calls in that branch, so catching them before the general `Exception` compiles. The `ClassCastException` can only come from the cast to `UserMapping`.

`setDaemonProperty` folds three situations into "Property can't be changed: null" or "…: Port". The administration handler passes `DaemonPropertyEnum.fromString(key)`, which is probably null for an unknown key. A missing value, an unknown name and a read-only property therefore all look alike to the administrator. I split them into three messages. I also make sure the trace gets a matching `leave` when the method refuses, because today a thrown exception leaves the `enter` unbalanced. A small private helper builds the exception and records the leave. Failures from `checkValue`/`applyValue` are caught, traced and rethrown unchanged, so the caller sees the same exception object as before.

In `main`, I check for a missing config file before building the properties, with its own message. Exceptions from reading are then split from exceptions about values. An `IllegalArgumentException` is reported as a wrong parameter with only its message, which now carries the property name. Anything else is reported as a failure to read. The exit code stays `ERR_DAEMON_INI_FILE` in every case, since scripts may rely on it. One edge case: `Properties.load` can throw `IllegalArgumentException` for a malformed unicode escape, which would then be labelled a wrong parameter. Its message still describes the problem, so I accept that.

In `run()`, the bind failure message says "Could not listen" without saying which of the three ports failed. I track the property being bound and its value, and put both into the message. If the admin or registration port fails after the main socket is bound, I close the main socket before returning `ERR_RUN_DAEMON`, so the port is not held until the JVM exits. A failure to close is itself only logged. The return value and the `setRunning(false)` on failure stay as they are.

The shutdown path wraps `awaitTermination` and `socket.close()` in one try with "Could not stop". The boolean result of `awaitTermination` is ignored, so requests still running at timeout go unreported. An interruption also skips the close. I separate the two steps. A timed-out wait is logged with the timeout in ms. An interruption is logged and the interrupt flag is restored. The socket close gets its own catch. `getTimeoutProperty` can no longer hit a non-numeric Timeout_DC, because that value passes `checkValue` both at construction and when changed.

For examples: Port=80a now gives "Wrong parameter in config file <ini>: Invalid Port: '80a' is not an integer". AdmPort=99999 used to pass construction and fail in `run()` with an uncaught `NumberFormatException`? No: 99999 parses, so it would reach `ServerSocket`'s range check as an uncaught `IllegalArgumentException`. Now it gives "Invalid AdmPort: 99999 is not between 0 and 65535" at startup (assuming that is its name). An administrator setting MaxThreads to "abc" gets "Invalid MaxThreads: 'abc' is not an integer" instead of "For input string: \"abc\"". Setting it to "0", which used to be stored silently, is refused as "not between 1 and 2147483647". Setting Port now says "Port is read-only and can't be changed".

Tests should pin down the following. A missing Port names Port. Non-numeric values for a timeout, a port and Timeout_SD name the property and the value. An out-of-range AdmPort, a MaxThreads of 0 and a negative ThreadDelay are refused in the constructor. Valid configurations, including empty AdmPort and RegPort and a Timeout_Call of 0, still construct. `setDaemonProperty` refuses null, missing values and read-only properties with distinct messages. A Mapping naming an absent class, or a class that is not a `UserMapping`, is refused with the matching text. All refusals remain `IllegalArgumentException`.

@@ -41,6 +41,13 @@
 			DaemonPropertyEnum.TOUT_DC, DaemonPropertyEnum.TOUT_STARTUP, DaemonPropertyEnum.TOUT_TERMINATE,
 			DaemonPropertyEnum.TOUT_BUSY, DaemonPropertyEnum.CONFREQ);
 
+	/** Properties holding a port number. */
+	private static final Set<DaemonPropertyEnum> PORTS = Set.of(DaemonPropertyEnum.PORT,
+			DaemonPropertyEnum.ADMPORT, DaemonPropertyEnum.REGPORT);
+
+	/** Highest port number a socket accepts. */
+	private static final int MAX_PORT = 65535;
+
 	private final Properties theProps = new Properties();
 	private final ServerHashtable theServerTable = new ServerHashtable();
 	private volatile UserMapping theMapping;
@@ -52,7 +59,8 @@
 	 * Constructs the daemon with its settings and checks them.
 	 *
 	 * @param props the settings
-	 * @throws IllegalArgumentException if Port or StartCmd is missing or a value is invalid
+	 * @throws IllegalArgumentException if Port or StartCmd is missing or a value is invalid;
+	 *         the message names the property and the rejected value
 	 */
 	EciDaemon(Properties props) throws IllegalArgumentException {
 		String[][] defaults = { { "Mapping", DefaultMapping.class.getName() }, { "MaxThreads", "20" },
@@ -74,7 +82,9 @@
 		if (getDaemonProperty(DaemonPropertyEnum.START_CMD).length() == 0) {
 			throw new IllegalArgumentException("StartCmd is missing");
 		}
-		Integer.parseInt(getDaemonProperty(DaemonPropertyEnum.PORT));
+		if (getDaemonProperty(DaemonPropertyEnum.PORT).length() == 0) {
+			throw new IllegalArgumentException(DaemonPropertyEnum.PORT.getString() + " is missing");
+		}
 		for (DaemonPropertyEnum p : DaemonPropertyEnum.values()) {
 			String v = getDaemonProperty(p);
 			if (v != null && v.length() > 0) {
@@ -101,12 +111,22 @@
 		if (par.getOption("debug") != null) {
 			Trace.addMask(2);
 		}
+		String ini = par.getOption("i");
+		if (ini != null && !new File(ini).isFile()) {
+			Trace.errMsg("Config file does not exist: " + ini);
+			System.exit(DaemonConstants.ERR_DAEMON_INI_FILE);
+			return;
+		}
+		String source = ini != null ? "config file " + ini : "system properties";
 		EciDaemon daemon;
 		try {
-			String ini = par.getOption("i");
 			daemon = new EciDaemon(ini != null ? new TypedSysProperties(new File(ini)) : new TypedSysProperties());
+		} catch (IllegalArgumentException e) {
+			Trace.errMsg("Wrong parameter in " + source + ": " + e.getMessage());
+			System.exit(DaemonConstants.ERR_DAEMON_INI_FILE);
+			return;
 		} catch (Exception e) {
-			Trace.errMsg("Config file does not exist or wrong parameter: " + e);
+			Trace.errMsg("Could not read " + source + ": " + e);
 			System.exit(DaemonConstants.ERR_DAEMON_INI_FILE);
 			return;
 		}
@@ -122,21 +142,31 @@
 		enter("run", "");
 		setRunning(true);
 		setActive(true);
-		ServerSocket socket;
+		ServerSocket socket = null;
 		ThreadPoolExecutor executor;
-		try {
-			socket = new ServerSocket(Integer.parseInt(getDaemonProperty(DaemonPropertyEnum.PORT)),
-					AdminThread.BACKLOG_DEPTH);
-			String port = getDaemonProperty(DaemonPropertyEnum.ADMPORT);
+		DaemonPropertyEnum binding = DaemonPropertyEnum.PORT;
+		String port = getDaemonProperty(binding);
+		try {
+			socket = new ServerSocket(Integer.parseInt(port), AdminThread.BACKLOG_DEPTH);
+			binding = DaemonPropertyEnum.ADMPORT;
+			port = getDaemonProperty(binding);
 			if (port.length() > 0) {
 				new AdminThread(this, Integer.parseInt(port)).start();
 			}
-			port = getDaemonProperty(DaemonPropertyEnum.REGPORT);
+			binding = DaemonPropertyEnum.REGPORT;
+			port = getDaemonProperty(binding);
 			if (port.length() > 0) {
 				new RegistrationThread(this, Integer.parseInt(port), Executors.newCachedThreadPool()).start();
 			}
 		} catch (IOException e) {
-			errMsg("Could not listen: " + e + "\n");
+			errMsg("Could not listen on " + binding.getString() + " " + port + ": " + e + "\n");
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					errMsg("Could not close port " + socket.getLocalPort() + ": " + ce + "\n");
+				}
+			}
 			setRunning(false);
 			leave("run", e);
 			return DaemonConstants.ERR_RUN_DAEMON;
@@ -170,12 +200,19 @@
 		}
 		theControlThread.setRunning(false);
 		executor.shutdown();
-		try {
-			executor.awaitTermination(getTimeoutProperty(DaemonPropertyEnum.TOUT_DC, 60000, 60000),
-					TimeUnit.MILLISECONDS);
+		int timeout = getTimeoutProperty(DaemonPropertyEnum.TOUT_DC, 60000, 60000);
+		try {
+			if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+				errMsg("Requests still running after " + timeout + " ms, shutting down anyway\n");
+			}
+		} catch (InterruptedException e) {
+			errMsg("Interrupted while waiting for running requests: " + e + "\n");
+			Thread.currentThread().interrupt();
+		}
+		try {
 			socket.close();
-		} catch (Exception e) {
-			errMsg("Could not stop: " + e + "\n");
+		} catch (IOException e) {
+			errMsg("Could not close port " + socket.getLocalPort() + ": " + e + "\n");
 		}
 		leave("run", "shut down");
 		return 0;
@@ -230,11 +267,22 @@
 	 */
 	void setDaemonProperty(DaemonPropertyEnum p, String v) throws IllegalArgumentException {
 		enter("setDaemonProperty", p + "=" + (p == DaemonPropertyEnum.ADMPWD ? "*****" : v));
-		if (p == null || v == null || READ_ONLY.contains(p)) {
-			throw new IllegalArgumentException("Property can't be changed: " + p);
-		}
-		checkValue(p, v);
-		applyValue(p, v);
+		if (p == null) {
+			throw refuse("Unknown daemon property");
+		}
+		if (v == null) {
+			throw refuse("No value given for " + p.getString());
+		}
+		if (READ_ONLY.contains(p)) {
+			throw refuse(p.getString() + " is read-only and can't be changed");
+		}
+		try {
+			checkValue(p, v);
+			applyValue(p, v);
+		} catch (IllegalArgumentException e) {
+			leave("setDaemonProperty", e);
+			throw e;
+		}
 		theProps.setProperty(p.getString(), v);
 		if (p == DaemonPropertyEnum.CONFREQ) {
 			startControlThread();
@@ -242,11 +290,51 @@
 		leave("setDaemonProperty", "");
 	}
 
+	/**
+	 * Leaves the trace of setDaemonProperty with the refusal and returns it to be thrown.
+	 */
+	private IllegalArgumentException refuse(String msg) {
+		IllegalArgumentException e = new IllegalArgumentException(msg);
+		leave("setDaemonProperty", e);
+		return e;
+	}
+
+	/**
+	 * Checks a value before it is taken over.
+	 *
+	 * @throws IllegalArgumentException naming the property and the value if the value is invalid
+	 */
 	private void checkValue(DaemonPropertyEnum p, String v) {
-		if (NUMERIC.contains(p)) {
-			Integer.parseInt(v);
+		if (PORTS.contains(p)) {
+			checkRange(p, v, 0, MAX_PORT);
+		} else if (p == DaemonPropertyEnum.MAX_THR) {
+			checkRange(p, v, 1, Integer.MAX_VALUE);
+		} else if (p == DaemonPropertyEnum.THREAD_DELAY) {
+			checkRange(p, v, 0, Integer.MAX_VALUE);
+		} else if (NUMERIC.contains(p)) {
+			parseNumber(p, v);
 		} else if (p == DaemonPropertyEnum.TOUT_SD) {
-			Float.parseFloat(v);
+			try {
+				Float.parseFloat(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + p.getString() + ": '" + v + "' is not a number", e);
+			}
+		}
+	}
+
+	private static int parseNumber(DaemonPropertyEnum p, String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": '" + v + "' is not an integer", e);
+		}
+	}
+
+	private static void checkRange(DaemonPropertyEnum p, String v, int min, int max) {
+		int n = parseNumber(p, v);
+		if (n < min || n > max) {
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": " + n + " is not between "
+					+ min + " and " + max);
 		}
 	}
 
@@ -261,8 +349,16 @@
 				trace.setProperty("trace.file", v);
 				Trace.loadState(trace);
 			}
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": class " + v + " not found", e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": class " + v
+					+ " has no constructor without arguments", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": class " + v
+					+ " is not a " + UserMapping.class.getName(), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Invalid " + p.getString() + ": " + v, e);
+			throw new IllegalArgumentException("Invalid " + p.getString() + ": " + v + " (" + e + ")", e);
 		}
 	}
 
